The recharge record page lists each top-up with its amount, but nowhere says what they add up to, so a user who wants that figure has to scroll and do the sum by hand. Put a "合计" action at the right of the title bar that tells how many records are loaded and their exact total. Records arrive page by page, so the message must make clear whether it covers everything or only what has been loaded so far. Amounts that are not readable numbers must be mentioned, not silently dropped. Offer the action only while records are on view.

The page already holds what a total needs. The rows live in the datas list of ChargeBean, and the success handler decides from the size of that list whether to show the rows or the empty view. What is missing is anything that adds the amounts up. In the title bar, initView hides rightTv with View.GONE and gives a click listener only to backIv, so there is an unused text slot where such an action naturally belongs.

The difficulty is less the addition than the honesty of the result. The comment beside the page check says that count is the number of pages, and that with a count of 3, pages 1 and 2 leave load-more on while page 3 ends it. A sum taken after page 1 is therefore a partial figure. Presented as a bare total, it would understate what the user has put in, and nothing on the screen would hint at it.

The handler already computes the fact I need: bean.getResult().getCount() <= pageIndex is true exactly when the page just read is the last one. Today that answer only drives finishLoadmore and is then lost. I keep it in a boolean field and let the same field feed the if, so the end of paging and the wording of the total cannot disagree about where the last page lies.

I assign the field on every reply that has a result, instead of only setting it to true inside the branch. A one-way flag would go stale: after reading page 3 of 3 it is true, and a refresh that then reads page 1 of 3 has to bring it back to false. Assigning the comparison does that with no separate reset. With count 3 and pageIndex 1 it becomes false, and with count 3 and pageIndex 3 it becomes true. A count of 0 on the first page also gives true, which matches the existing comment.

A reply without a result never reaches the assignment, so the field keeps its previous value. That is harmless, because rows are taken from the result as well: a reply that cannot update the field cannot add rows either. Whatever is in datas when the user taps was last described by a reply that did carry a page count.

The sum itself is worked out at the moment of the tap by walking datas. The alternative is a running total kept beside the list, but that needs adjusting on every append and resetting on every refresh, and it can drift from the rows. The list is as long as what the user has scrolled through, so a pass over it on a tap costs next to nothing, and there is only one source of truth.

For the arithmetic I use BigDecimal built from the text of the amount. Adding money as double invites results such as 0.30000000000000004 for 0.1 plus 0.2, while BigDecimal gives 0.3. Going through String.valueOf also means the code does not depend on whether the bean keeps the amount as text or as a number. I print with toPlainString, so a large or oddly scaled value never turns up in exponent form, and I do no rounding, because inventing a scale would change a figure that the server supplied.

An amount may still fail to parse, for example a missing one, which String.valueOf turns into the text null. Letting the NumberFormatException escape would crash the page over a convenience, and skipping the row quietly would give a wrong total that looks right. So such a row is left out of the sum but counted, and the message says how many records were not included. The number of loaded records stays the full size of datas, so the user can see that the two figures relate.

Take two loaded records of 50 and 20.50 with more pages to come. Under the present lines there is nothing to tap, since rightTv is gone. Under the new ones the action reads 合计, and a tap toasts 已加载2笔，合计70.50，还有更多记录未加载. If those two are the only page, the count is 1 and pageIndex is 1, the comparison holds, and the toast reads 共2笔，合计70.50.

Now suppose a third record on that only page has no amount at all. The toast becomes 共3笔，合计70.50，其中1笔金额无法识别，未计入. The sum is the same as before, but the user knows it leaves something out. If none of the rows parses, the total is 0 and the note covers every record, which is odd to read but still true.

Visibility follows the view that the error layout shows. The action starts hidden, as rightTv does now, appears in the branch that calls showSuccess and goes away in the branch that calls showEmpty. The connection failure handler calls showError even if rows were already loaded, so I hide the action there too; a total over rows the user cannot see would be puzzling. The next successful load that leaves rows in the list passes through the success branch again and brings it back. A server-side failure only toasts and leaves the rows where they were, so the action should stay as it was as well.

For the answer itself I choose the toast that the page already uses for its messages. Writing the sum permanently into the title bar is the obvious rival, but a text that must say how many records, what total, whether more remain and what was left out does not fit in that corner. A dialog would hold it, yet it asks for a dismissal to read one line. The label stays short and the detail comes on demand.

The click goes through widgetClick like the back button, with rightTv registered on the same listener. I compare the view with the rightTv field ahead of the switch, because that needs no assumption about the resource id behind the field. The wallet page opens this one with a plain startActivity(ZhczAct.class), and the view binding class has a type parameter bounded by the activity type; neither is affected, as no field is renamed and no launch argument is introduced.

A test should pin down the wording at the page boundary first: count 3 with page 1 read says more remains, page 3 read says it is everything, and a refresh back to page 1 says more remains again. Next come the sum of 50 and 20.50 as 70.50, and a row with a missing amount that is reported and not added. Last is visibility: hidden before the first reply, shown with rows, hidden for an empty list and after a connection failure, and shown again after the next load with rows. How the label sits beside the invisible rightIv in the layout probably deserves a look on a device.

@@ -33,6 +33,7 @@
 import com.norsalia.users.ui.ItemDecoration;
 import com.norsalia.users.ui.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +66,12 @@
      */
     private List<ChargeBean> datas = new ArrayList<>();
     private CommonAdapter<ChargeBean> commonAdapter;
+    /**
+     * Whether the page read last was the final one, so that datas holds every record. Each reply
+     * that carries a result sets it anew, in both directions, because a refresh can take the list
+     * back from all pages to the first of many.
+     */
+    private boolean allLoaded = false;
 
     @Override
     public int getLayout() {
@@ -82,7 +89,11 @@
         titleTv.setText("充值记录");
         backTv.setVisibility(View.GONE);
         rightIv.setVisibility(View.INVISIBLE);
+        // The total is offered only while rows are on view, so it stays hidden until a page has
+        // brought some.
+        rightTv.setText("合计");
         rightTv.setVisibility(View.GONE);
+        rightTv.setOnClickListener(this);
         backIv.setOnClickListener(this);
     }
 
@@ -151,7 +162,9 @@
                         gotPage = true;
                     }
                     // count is the number of pages; the last one ends the load-more.
-                    if (bean.getResult().getCount() <= pageIndex) {
+                    // The answer is kept so that the total can say whether it covers all records.
+                    allLoaded = bean.getResult().getCount() <= pageIndex;
+                    if (allLoaded) {
                         // Here pageIndex has not yet been incremented, so it equals the page just
                         // read. With count 3, pages 1 and 2 leave load-more on and page 3 ends it
                         // with no more data; a count of 0 ends it after the first page.
@@ -169,8 +182,10 @@
                 // refresh that returned nothing.
                 if (datas.size() > 0) {
                     errorLayout.showSuccess();
+                    rightTv.setVisibility(View.VISIBLE);
                 } else {
                     errorLayout.showEmpty();
+                    rightTv.setVisibility(View.GONE);
                 }
             }
 
@@ -186,6 +201,9 @@
                 // A connection failure switches the bound layout to its error view, even if rows
                 // were already loaded.
                 errorLayout.showError();
+                // The rows are no longer on view, so their total is not offered either; the next
+                // load that leaves rows in the list brings it back.
+                rightTv.setVisibility(View.GONE);
                 toast(errMsg);
             }
 
@@ -206,10 +224,63 @@
 
     @Override
     public void widgetClick(View v) {
+        if (v == rightTv) {
+            showTotal();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_iv:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Adds up the loaded records and toasts the result. The sum is taken from datas on each tap,
+     * so it always matches the rows and needs no upkeep on refresh or load-more.
+     */
+    private void showTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        int unreadable = 0;
+        for (ChargeBean chargeBean : datas) {
+            BigDecimal amount = parseAmount(chargeBean);
+            if (amount == null) {
+                unreadable++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+        toast(buildTotalText(total, unreadable));
+    }
+
+    /**
+     * Reads the amount of one record as an exact decimal, so that summing brings no rounding
+     * errors.
+     *
+     * @return the amount, or null if it is missing or not a number
+     */
+    private BigDecimal parseAmount(ChargeBean chargeBean) {
+        try {
+            return new BigDecimal(String.valueOf(chargeBean.getAmount()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Words the total. While pages remain, the text says that only the loaded records are covered;
+     * records whose amount could not be read are mentioned, as the sum leaves them out.
+     */
+    private String buildTotalText(BigDecimal total, int unreadable) {
+        StringBuilder text = new StringBuilder();
+        text.append(allLoaded ? "共" : "已加载");
+        text.append(datas.size()).append("笔，合计").append(total.toPlainString());
+        if (unreadable > 0) {
+            text.append("，其中").append(unreadable).append("笔金额无法识别，未计入");
+        }
+        if (!allLoaded) {
+            text.append("，还有更多记录未加载");
+        }
+        return text.toString();
+    }
 }
